When this bean is built from server data, the mainImg, logoImg and featureImg objects are all read with the same seven keys. Those key strings are typed out separately in each of the three image blocks. Renaming a key, or fixing a typo in one, means finding all three copies, and a copy that drifts would quietly leave one image's field empty. The mismatch between the HD size keys (w, h) and the LD ones (widthLD, heightLD) is also easy to misread.

The image key layout should be written down once and shared by all three images. Parsing results must stay exactly the same.

Today extractFromJson reads three nested image objects: mainImg, logoImg and featureImg. Each block looks up the optional object, checks it for null, and then makes seven setter calls. Each call passes the result of optString on a string literal. The same seven literals appear in every block, in the same order: "url", "clickUrl", "w", "h", "urlLD", "widthLD" and "heightLD". That is twenty-one literals standing for one seven-key schema.

The weakness is not in what the code does now but in how fragile it is. Suppose the server changes one key, for example the LD width key. A maintainer has to change it in three places. Missing one gives no error, because optString simply returns "" for the old key, and that image's width would quietly become empty. The odd split between HD and LD keys makes this worse. The HD sizes come from the short keys w and h, while the LD sizes use widthLD and heightLD. Anyone reading one block might "fix" it to widthHD, and only that block would break. The method's doc comment spells out this mapping, but the code repeats it three times instead of stating it once.

The fix I want is to name the seven keys once, as private static final String constants next to serialVersionUID. A short comment will say they are shared by the three image objects and that the HD sizes use w and h. Each of the twenty-one optString calls then uses the matching constant. The four places that change are the constant block and the three image blocks. Each image block keeps its optJSONObject lookup and null check, and only the key arguments change.

I considered a more aggressive version. A helper would take the parent object and an image key and return the seven values as a String array, and each block would index into that array. That removes the optString calls from the blocks, but it replaces readable key names with bare positions. It also changes more lines than it saves, because every setter call still has to be written out per image. I also considered bundling each image into a small nested object. I ruled that out because the class is Serializable with a fixed serialVersionUID. Replacing the twenty-one String fields with a nested type would change the serialized layout, and it would not remove any getters, since many of them are called from the view and fragment code. For example, getMainImageUrlLD, getFeatureImageUrlHD, getMainImageWidthHD and getLogoImageUrlHD are all in use. Constants fix the real duplication without touching fields, getters or setters.

Behaviour stays byte for byte the same, because each constant holds exactly the literal it replaces. Static fields are not part of Java serialization, so saved instances still deserialize. The constants are compile-time strings, so the calls resolve to the same keys as before.

Here is a concrete case. Take a record whose mainImg is {"url":"a.jpg","w":"640","h":"320"} and which has no logoImg. Today that gives a mainImageUrlHD of "a.jpg", a mainImageWidthHD of "640", a mainImageHeightHD of "320", and "" for mainImageUrlLD, mainImageClickUrl, mainImageWidthLD and mainImageHeightLD. The logo fields stay null because the null check skips that block. With the constants, IMG_KEY_URL is "url", IMG_KEY_WIDTH_HD is "w" and IMG_KEY_HEIGHT_HD is "h", so the same calls give the same values. The absent logo still leaves its fields null. Now take a featureImg with {"widthHD":"100","widthLD":"50"}. Today getFeatureImageWidthHD returns "" because widthHD is not a key the code reads, and getFeatureImageWidthLD returns "50". After the refactor it is the same, since IMG_KEY_WIDTH_HD is "w".

Nothing outside extractFromJson has to change. The doc comment on extractFromJson already says the HD values come from url, w and h, and the LD values from urlLD, widthLD and heightLD. That stays accurate, so I leave it alone. The odd getter name getFeatureClickUrl is a separate matter, and callers may rely on it, so I leave it too.

A test should parse one JSON object in which all three images carry distinct values under every key. It should assert each of the twenty-one getters, so a wrong constant in any one block shows up at once. A second case should leave out one image object and check that its fields stay null while the other images are still filled in. A third should put a size under widthHD and confirm it is ignored.

@@ -23,6 +23,14 @@
 public class SuperfanBrandBean implements Serializable, BrandCategoryFragment.SuperfanCatRule{
 	
 	private static final long serialVersionUID = 343182207901111839L;
+	// keys shared by the mainImg, logoImg and featureImg objects; the HD sizes use w and h
+	private static final String IMG_KEY_URL = "url";
+	private static final String IMG_KEY_CLICK_URL = "clickUrl";
+	private static final String IMG_KEY_WIDTH_HD = "w";
+	private static final String IMG_KEY_HEIGHT_HD = "h";
+	private static final String IMG_KEY_URL_LD = "urlLD";
+	private static final String IMG_KEY_WIDTH_LD = "widthLD";
+	private static final String IMG_KEY_HEIGHT_LD = "heightLD";
 	private long id;
 	private String name;
 	private String velronoRange;// 最高奖励比例
@@ -415,37 +423,37 @@
 		// main img
 		JSONObject jsonMainImg = jsonObject.optJSONObject("mainImg");
 		if (jsonMainImg != null) {
-			item.setMainImageUrlHD(jsonMainImg.optString("url"));
-			item.setMainImageClickUrl(jsonMainImg.optString("clickUrl"));
-			item.setMainImageWidthHD(jsonMainImg.optString("w"));
-			item.setMainImageHeightHD(jsonMainImg.optString("h"));
-			item.setMainImageUrlLD(jsonMainImg.optString("urlLD"));
-			item.setMainImageWidthLD(jsonMainImg.optString("widthLD"));
-			item.setMainImageHeightLD(jsonMainImg.optString("heightLD"));
+			item.setMainImageUrlHD(jsonMainImg.optString(IMG_KEY_URL));
+			item.setMainImageClickUrl(jsonMainImg.optString(IMG_KEY_CLICK_URL));
+			item.setMainImageWidthHD(jsonMainImg.optString(IMG_KEY_WIDTH_HD));
+			item.setMainImageHeightHD(jsonMainImg.optString(IMG_KEY_HEIGHT_HD));
+			item.setMainImageUrlLD(jsonMainImg.optString(IMG_KEY_URL_LD));
+			item.setMainImageWidthLD(jsonMainImg.optString(IMG_KEY_WIDTH_LD));
+			item.setMainImageHeightLD(jsonMainImg.optString(IMG_KEY_HEIGHT_LD));
 		}
 
 		// logo img
 		JSONObject jsonLogoImg = jsonObject.optJSONObject("logoImg");
 		if (jsonLogoImg != null) {
-			item.setLogoImageUrlHD(jsonLogoImg.optString("url"));
-			item.setLogoImageClickUrl(jsonLogoImg.optString("clickUrl"));
-			item.setLogoImageWidthHD(jsonLogoImg.optString("w"));
-			item.setLogoImageHeightHD(jsonLogoImg.optString("h"));
-			item.setLogoImageUrlLD(jsonLogoImg.optString("urlLD"));
-			item.setLogoImageWidthLD(jsonLogoImg.optString("widthLD"));
-			item.setLogoImageHeightLD(jsonLogoImg.optString("heightLD"));
+			item.setLogoImageUrlHD(jsonLogoImg.optString(IMG_KEY_URL));
+			item.setLogoImageClickUrl(jsonLogoImg.optString(IMG_KEY_CLICK_URL));
+			item.setLogoImageWidthHD(jsonLogoImg.optString(IMG_KEY_WIDTH_HD));
+			item.setLogoImageHeightHD(jsonLogoImg.optString(IMG_KEY_HEIGHT_HD));
+			item.setLogoImageUrlLD(jsonLogoImg.optString(IMG_KEY_URL_LD));
+			item.setLogoImageWidthLD(jsonLogoImg.optString(IMG_KEY_WIDTH_LD));
+			item.setLogoImageHeightLD(jsonLogoImg.optString(IMG_KEY_HEIGHT_LD));
 		}
 
 		// feature img
 		JSONObject jsonFeatureImg = jsonObject.optJSONObject("featureImg");
 		if (jsonFeatureImg != null) {
-			item.setFeatureImageUrlHD(jsonFeatureImg.optString("url"));
-			item.setFeatureImageClickUrl(jsonFeatureImg.optString("clickUrl"));
-			item.setFeatureImageWidthHD(jsonFeatureImg.optString("w"));
-			item.setFeatureImageHeightHD(jsonFeatureImg.optString("h"));
-			item.setFeatureImageUrlLD(jsonFeatureImg.optString("urlLD"));
-			item.setFeatureImageWidthLD(jsonFeatureImg.optString("widthLD"));
-			item.setFeatureImageHeightLD(jsonFeatureImg.optString("heightLD"));
+			item.setFeatureImageUrlHD(jsonFeatureImg.optString(IMG_KEY_URL));
+			item.setFeatureImageClickUrl(jsonFeatureImg.optString(IMG_KEY_CLICK_URL));
+			item.setFeatureImageWidthHD(jsonFeatureImg.optString(IMG_KEY_WIDTH_HD));
+			item.setFeatureImageHeightHD(jsonFeatureImg.optString(IMG_KEY_HEIGHT_HD));
+			item.setFeatureImageUrlLD(jsonFeatureImg.optString(IMG_KEY_URL_LD));
+			item.setFeatureImageWidthLD(jsonFeatureImg.optString(IMG_KEY_WIDTH_LD));
+			item.setFeatureImageHeightLD(jsonFeatureImg.optString(IMG_KEY_HEIGHT_LD));
 		}
 		item.setVelronoRange(jsonObject.optString("velronoRange"));
 		item.setDiscountType(jsonObject.optInt("discountType"));
